The audit service tests leave its filtering half proven. Log filtering is tried with one value for one field only, and the only summary that combines a user filter with an end time expects zero entries, so a service that always answered zero there would pass. One long test also mixes read-back, filtering and summaries, so its first failure hides the rest. We want separate tests for these three, covering several values for one field, filters on two fields, time spans that do contain entries, and the summary after a clear. Every existing check must stay.

The test entriesAreReadBackByFilterWithTheirUserDomainAndText does three jobs in a row. It logs a SCHEDULE entry at time 1000 as the default user and a DELETE_DOMAIN_PROJECTS entry at time 2000 as alice, reads both back, filters the log by action, and then asks for two summaries. JUnit stops at the first failed assertion, so a wrong description text in the read-back would keep the filter and summary checks from running at all. Someone looking at that failure learns about one fault and nothing about the other two areas.

The larger problem is what the checks can detect. The last one filters the summary for alice between 0 and 1500 and expects 0. That is correct, since her only entry lies at 2000, but zero is also what a broken query gives. If getSummary returned nothing whenever an end time was set, or whenever a filter was set, this check would still pass. The other summary check uses only a start time, 1500, and no filter, so it does not cover for the weak one.

A worked example makes this plain. Suppose the service mishandles the end time and answers 0 for any summary from 0 to 1500. Under the present lines the expectation for alice is 0, the answer is 0, and the test is green. With the extra checks, the same span without a filter must count 1, because the entry at 1000 lies inside it, and the span filtered for the default user must also count 1. Both get 0 from the faulty service, and the first of them fails the test.

The log filter has a similar gap. putSelectedFilterValues takes a list, yet the ACTION filter is only ever given the one name SCHEDULE. A service that looked only at the first element would return one entry, exactly as expected today. When I ask for SCHEDULE and DELETE_DOMAIN_PROJECTS together, the right answer is two entries, and the same faulty service would still return one. I also check the order, with the deletion at index 0 and the scheduling at index 1, since newest first should hold for a filtered log as well as for a full one.

Filtering on two fields at once is not tried at all. I expect the fields to narrow each other: SCHEDULE together with alice should give nothing, because the default user scheduled the test. If the fields were joined with or, both entries would match and the size would be 2 instead of 0. An empty result alone would repeat the weakness I am trying to remove, so I pair it with SCHEDULE and the default user, which must give one entry. That the service combines fields this way is probably what its filter is built for, but it is one expectation here that the present assertions do not already imply, so it should be confirmed against the service when the test first runs.

To split the test without copying the set-up three times, I move the two log calls, the clock change and the command context into a private method, logScheduledTestThenDomainDeletion, and each of the three tests calls it first. I considered putting this in the Before method, but that would also feed the clearing test, which logs its own entry under the default user and then switches to alice. An explicit call keeps that test as small as it is and shows each reader where the entries come from.

I also considered keeping the single test and only appending assertions. That would be shorter, but it would make the masking worse: a failed filter check would now hide even more summary checks. Three names that each state one behaviour are worth the small helper. The read-back test takes the name entriesAreReadBackNewestFirstWithTheirUserDomainAndText, because filtering is no longer its subject.

Every existing assertion survives with its expected value. The read-back test gains one check, that the older entry has level FINE. Today only the WARNING of alice's entry is compared, so a service that stored the same level for everything would go unnoticed. The filter test has to declare its own log variable, since the one it used to reuse now belongs to another method; its type and content are the same.

For the summary I add three expectations after the existing zero. The unfiltered span from 0 to 1500 counts 1 and offers only the default user as a value for USER, which mirrors the existing check that the span from 1500 offers only alice. The same span filtered for the default user counts 1. Finally a summary from 0 with no end time counts 2, which shows that neither entry is lost when the span is wide enough for both. I keep every bound away from 1000 and 2000, because whether a bound is inclusive is not settled by these lines and I do not want to fix it by accident.

The clearing test checks the log but not the summary. After the clear, the log must hold the single CLEAR_AUDIT_LOG entry by alice. I add that a summary from 0 also counts 1 and offers only alice as a user. If the summary kept serving the default user from before the clear, the present lines would not notice, because they never ask it. The new check would then see two users where one is expected.

I leave limits and paging of the log alone. Every GetAuditLogAction here is built with 0, 0 and 10, and nothing in these lines says what the first two numbers mean precisely, so a test with other values would rest on a guess. The new filter cases use the same three arguments as the existing ones. All other calls are also of forms already used here, including both forms of GetAuditLogSummaryAction, so no import changes.

The comments need some care. The two that explain the log calls move with them into the helper, as they still describe the times, the source key and the arguments correctly. The class comment gains a sentence naming the two shared entries, because the counts in three tests now depend on a method further down. Nothing outside the tests changes. If one of the new expectations fails, the service should be examined before the expectation is loosened, the two-field filter first of all.

@@ -3,7 +3,9 @@
  * unit, with a clock the test sets through the now field and a ContextService whose command
  * context decides the acting user. Entries are logged with a message key, an action and arguments,
  * then read back through getLog and getSummary, which filter by field values and by time. Entries
- * logged before any command context is set up carry the default user name.
+ * logged before any command context is set up carry the default user name. The tests for read-back,
+ * filters and summaries share two entries: one by the default user at time 1000, one by alice at
+ * time 2000.
  */
 package com.zaldarex.server.container.server.audit;
 
@@ -72,16 +74,8 @@
    }
 
    @Test
-   public void entriesAreReadBackByFilterWithTheirUserDomainAndText() {
-      // Logged at time 1000 with no command context, so by the default user; the part of the key
-      // before the underscore becomes the source, and the two arguments fill the scheduled-test
-      // text.
-      auditService.log(Level.FINE, "diskBasedTestScheduleService_scheduledTestToRun", AuditAction.SCHEDULE, new String[] { "nightly", "noon" });
-      now = 2000L;
-      contextService.setUpCommandContext(new User("alice", Collections.<String> emptySet()), null);
-      // Logged at time 2000 by alice in domain Sales; the last argument fills the description.
-      auditService.log(Level.WARNING, "diskBasedRepositoryService_couldNotDeleteDomainDirectory", AuditAction.DELETE_DOMAIN_PROJECTS,
-            Domain.create("Sales"), null, "projects/7");
+   public void entriesAreReadBackNewestFirstWithTheirUserDomainAndText() {
+      logScheduledTestThenDomainDeletion();
 
       // Entries come back newest first, so alice's entry at 2000 is at index 0.
       List<Map<WireAuditLogField, String>> log = auditService.getLog(new GetAuditLogAction(0, 0, 10)).getLog();
@@ -92,13 +86,42 @@
       assertEquals("Could not delete the project folder projects/7 of the deleted domain", log.get(0).get(WireAuditLogField.DESCRIPTION));
       assertEquals(DefaultUserNames.DEFAULT_USER_NAME.getName(), log.get(1).get(WireAuditLogField.USER));
       assertEquals("diskBasedTestScheduleService", log.get(1).get(WireAuditLogField.SOURCE));
+      assertEquals("FINE", log.get(1).get(WireAuditLogField.LEVEL));
+   }
+
+   @Test
+   public void logFiltersMatchAnyValueOfAFieldAndAllFields() {
+      logScheduledTestThenDomainDeletion();
 
       GetAuditLogAction byAction = new GetAuditLogAction(0, 0, 10);
       // Filtering ACTION on the name SCHEDULE keeps only the first entry.
       byAction.putSelectedFilterValues(WireAuditLogField.ACTION, Arrays.asList("SCHEDULE"));
-      log = auditService.getLog(byAction).getLog();
+      List<Map<WireAuditLogField, String>> log = auditService.getLog(byAction).getLog();
       assertEquals(1, log.size());
       assertEquals("Scheduled test nightly to run at noon", log.get(0).get(WireAuditLogField.DESCRIPTION));
+
+      // Two values for one field keep the entries that match either, still newest first.
+      GetAuditLogAction byEitherAction = new GetAuditLogAction(0, 0, 10);
+      byEitherAction.putSelectedFilterValues(WireAuditLogField.ACTION, Arrays.asList("SCHEDULE", "DELETE_DOMAIN_PROJECTS"));
+      log = auditService.getLog(byEitherAction).getLog();
+      assertEquals(2, log.size());
+      assertEquals("DELETE_DOMAIN_PROJECTS", log.get(0).get(WireAuditLogField.ACTION));
+      assertEquals("SCHEDULE", log.get(1).get(WireAuditLogField.ACTION));
+
+      // Filters on two fields must both match: the default user scheduled the test, alice did not.
+      GetAuditLogAction scheduledByAlice = new GetAuditLogAction(0, 0, 10);
+      scheduledByAlice.putSelectedFilterValues(WireAuditLogField.ACTION, Arrays.asList("SCHEDULE"));
+      scheduledByAlice.putSelectedFilterValues(WireAuditLogField.USER, Arrays.asList("alice"));
+      assertEquals(0, auditService.getLog(scheduledByAlice).getLog().size());
+      GetAuditLogAction scheduledByDefaultUser = new GetAuditLogAction(0, 0, 10);
+      scheduledByDefaultUser.putSelectedFilterValues(WireAuditLogField.ACTION, Arrays.asList("SCHEDULE"));
+      scheduledByDefaultUser.putSelectedFilterValues(WireAuditLogField.USER, Arrays.asList(DefaultUserNames.DEFAULT_USER_NAME.getName()));
+      assertEquals(1, auditService.getLog(scheduledByDefaultUser).getLog().size());
+   }
+
+   @Test
+   public void summaryCountsTheEntriesWithinItsTimeSpanAndFilter() {
+      logScheduledTestThenDomainDeletion();
 
       // A summary from time 1500 counts only the entry at 2000 and offers alice as the one user to
       // filter by.
@@ -110,6 +133,18 @@
       GetAuditLogSummaryAction byUser = new GetAuditLogSummaryAction(0L, 1500L);
       byUser.putSelectedFilterValues(WireAuditLogField.USER, Arrays.asList("alice"));
       assertEquals(0, auditService.getSummary(byUser).getLogEntryCount());
+
+      // The same span counts that entry when unfiltered and when filtered for the default user.
+      String defaultUser = DefaultUserNames.DEFAULT_USER_NAME.getName();
+      GetAuditLogSummaryResult untilLater = auditService.getSummary(new GetAuditLogSummaryAction(0L, 1500L));
+      assertEquals(1, untilLater.getLogEntryCount());
+      assertEquals(Arrays.asList(defaultUser), untilLater.getPossibleFilterValues(WireAuditLogField.USER));
+      GetAuditLogSummaryAction byDefaultUser = new GetAuditLogSummaryAction(0L, 1500L);
+      byDefaultUser.putSelectedFilterValues(WireAuditLogField.USER, Arrays.asList(defaultUser));
+      assertEquals(1, auditService.getSummary(byDefaultUser).getLogEntryCount());
+
+      // From 0 without an end, both entries count.
+      assertEquals(2, auditService.getSummary(new GetAuditLogSummaryAction(0L)).getLogEntryCount());
    }
 
    @Test
@@ -125,5 +160,22 @@
       assertEquals(1, log.size());
       assertEquals(AuditAction.CLEAR_AUDIT_LOG.name(), log.get(0).get(WireAuditLogField.ACTION));
       assertEquals("alice", log.get(0).get(WireAuditLogField.USER));
+
+      // The summary forgets the cleared entry too, and with it the default user.
+      GetAuditLogSummaryResult summary = auditService.getSummary(new GetAuditLogSummaryAction(0L));
+      assertEquals(1, summary.getLogEntryCount());
+      assertEquals(Arrays.asList("alice"), summary.getPossibleFilterValues(WireAuditLogField.USER));
+   }
+
+   private void logScheduledTestThenDomainDeletion() {
+      // Logged at time 1000 with no command context, so by the default user; the part of the key
+      // before the underscore becomes the source, and the two arguments fill the scheduled-test
+      // text.
+      auditService.log(Level.FINE, "diskBasedTestScheduleService_scheduledTestToRun", AuditAction.SCHEDULE, new String[] { "nightly", "noon" });
+      now = 2000L;
+      contextService.setUpCommandContext(new User("alice", Collections.<String> emptySet()), null);
+      // Logged at time 2000 by alice in domain Sales; the last argument fills the description.
+      auditService.log(Level.WARNING, "diskBasedRepositoryService_couldNotDeleteDomainDirectory", AuditAction.DELETE_DOMAIN_PROJECTS,
+            Domain.create("Sales"), null, "projects/7");
    }
 }
